The audio speed operation passes any requested speed straight to the engine. Zero, negative, absurdly large or non-number values are stored and applied as they are. Requests should be held to a supported speed range, with a non-number falling back to normal speed. The bounds should be public so a speed control can use the same limits.

Today the constructor only rounds the requested speed to two decimals with DFTOW and parses it back. Whatever comes in is stored in speedValue and later passed to Adapter4sdk.setAudioTimeScale. That includes 0.0f, negatives and huge values such as 8.0f. Positive infinity formats to text that Float.parseFloat rejects, so it falls back to 0.0f. A speed of zero or below makes no sense for audio timing. Because the refresh event forces a full reopen, a bad value disturbs the whole timeline rather than one effect.

I want a supported range on the operation itself, so every caller gets the same rule. I considered making operateRun refuse bad values and return false. That would silently drop the user's request instead of applying the nearest valid speed. Clamping inside the constructor also keeps getSpeedValue honest, because it reports exactly what the engine receives. I expose MIN_SPEED_VALUE, MAX_SPEED_VALUE and NORMAL_SPEED_VALUE as public constants so a slider or picker can use the same bounds.

The clamp runs before the rounding, so the text handed to Float.parseFloat is always a finite two-decimal number. The bounds 0.25 and 4.0 are exact in two decimals, so rounding cannot push a value back out of range. NaN has to be handled on its own, because Math.max and Math.min pass NaN through. It maps to normal speed, 1.0f. Positive infinity clamps to the maximum and negative infinity to the minimum. The parse fallback of 0.0f stays in place. With clamped input it should not be reached any more, and the constructor comment is adjusted to say so.

Examples: 1.256f still becomes 1.26f. 8.0f used to be stored as 8.0f and now becomes 4.0f. 0.0f or -1.0f now become 0.25f. Float.NaN now becomes 1.0f. A test should pin these cases, plus both infinities and the exact bounds 0.25f and 4.0f, which must pass through unchanged.

@@ -33,11 +33,27 @@
      */
     private final static DecimalFormat DFTOW = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Supported speed range; requested values outside it are clamped to the nearest bound, and a
+     * NaN request falls back to NORMAL_SPEED_VALUE.
+     */
+    public final static float MIN_SPEED_VALUE = 0.25f;
+    public final static float MAX_SPEED_VALUE = 4.0f;
+    public final static float NORMAL_SPEED_VALUE = 1.0f;
+
     public EffectOPAudioSpeed(int groupId, int effectIndex, float speedValue) {
         super(groupId, effectIndex);
-        // For example, 1.256f formats to "1.26" and is parsed back to 1.26f; if parsing fails, the
-        // stored speed becomes 0.0f.
-        this.speedValue = parseFloat(DFTOW.format(speedValue), 0.0f);
+        // The speed is first clamped to the supported range, then rounded: for example, 1.256f
+        // formats to "1.26" and is parsed back to 1.26f, and 8.0f becomes 4.0f. Parsing should not
+        // fail for a clamped value; if it does, the stored speed becomes 0.0f.
+        this.speedValue = parseFloat(DFTOW.format(clampSpeed(speedValue)), 0.0f);
+    }
+
+    private static float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return NORMAL_SPEED_VALUE;
+        }
+        return Math.max(MIN_SPEED_VALUE, Math.min(MAX_SPEED_VALUE, value));
     }
 
 
